Resource cards are paged in, but every page numbers its feed cards from 0 again. With pages of three items, page 1 yields positions 0, 1, 2 and page 2 yields 0, 1, 2 again. Anything that relies on a card's position, such as reporting which resource in the list a user opened, cannot tell the first card of page 2 from the first card of page 1. Positions should run on across pages for one load of the feed. Loading from page 1 again should start numbering from 0.

Today `createCards` builds an optional header for position 1 and then one `ResourcesCardModel` per feed item. Each card holds a single `ResourcesCardItemModel` whose card position comes from a local `cardPosition` counter. That counter is set to 0 at the start of every call, and the comment next to it says so. I know of one caller, the feed data repository, which passes the page number as `position`. A single mapper is held there as a final field, so the same instance maps every page. Per-page numbering is therefore built in, and the card position only means something within one page.

Fixing this means the mapper has to remember where each page ended. I could keep one running total, add each page's count to it and reset it on page 1. But if a page is mapped twice, for example when it is requested again, a running total would count its cards twice and push every later page too far. A better approach is to record, for each page, where the following page should start. I'll keep a map from page number to start position. Mapping page p looks up the start for p, numbers its cards from there, and then stores the end position under p + 1. When page p is mapped again it reads the same start and writes the same or a corrected end, so nothing drifts.

Page 1 marks a fresh load. When `position` is 1 the map is cleared and numbering starts at 0. This also drops stale entries from an earlier scroll. If a page arrives whose predecessor has not been mapped since the last page 1, there is no entry for it. It falls back to 0, which is today's behaviour and the safest guess. I'll put this lookup in a small private helper so the loop setup stays one line and the reset rule is in one place.

The map is mutable state on an instance the repository shares. Pages could probably be requested from more than one thread. I'll mark `createCards` synchronized so that the clear, lookup and put for one page cannot interleave with another page's. The mapper does no I/O, so holding the lock costs almost nothing. Making the method synchronized does not change its signature, so it still satisfies the `ItemMaper` interface.

Some things stay exactly as they are: the header is only added for position 1, it is not counted, and each feed item still gets its own single-item card with its id taken from the attributes. A null `position` still throws on unboxing, as it already does at the `position == 1` check. I'll extend the javadoc to describe the new numbering and replace the comment that says positions restart at 0, because that comment would now be false.

For an empty page, the loop does not run and `cardPosition` stays at the page's start. Storing that as the next page's start is correct, because an empty page should not create a gap. A null feed item list is handled the same way because the existing guard skips the loop.

Here is an example. Page 1 has three items. Today the result is the header plus cards at 0, 1, 2. Afterwards it is the same, and the mapper records 3 as page 2's start. Page 2 then has two items. Today they get 0 and 1. Afterwards they get 3 and 4, and page 3's start is recorded as 5. If page 1 is mapped again, the map is cleared and numbering starts from 0 again. If page 3 is requested directly after that, its cards start at 0.

A test should map pages 1, 2 and 3 on one instance and check that the positions are consecutive across them. It should map page 2 twice and check that page 3 still starts at the same place. It should map page 1 again and check that positions return to 0, with the header still first and still unnumbered. Finally it should map an empty page and check that the following page continues from the last real card.

@@ -12,7 +12,9 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resource card mapper
@@ -21,6 +23,12 @@
 public class ResourcesCardModelMapperRedux implements ItemMaper<List<BaseAssistantCardModel>,
         FeedResponse, Integer> {
 
+    /**
+     * Where the feed cards of each page start, counted across every page mapped since page 1
+     * was last mapped. The entry for the next page is written once a page has been mapped.
+     */
+    private final Map<Integer, Integer> pageStartPositions = new HashMap<>();
+
     public ResourcesCardModelMapperRedux() {
 
     }
@@ -28,8 +36,13 @@
     /**
      * position is unboxed for the comparison, so it must not be null. Only position 1 gets the
      * resources header before the feed cards.
+     * <p>
+     * Card positions run on across pages: mapping position 1 starts again at 0, and each later
+     * page starts where the previous page ended. A page whose previous page has not been mapped
+     * since the last position 1 starts at 0.
      */
-    public List<BaseAssistantCardModel> createCards(FeedResponse feedResponse, Integer position) {
+    public synchronized List<BaseAssistantCardModel> createCards(FeedResponse feedResponse,
+                                                                 Integer position) {
         List<BaseAssistantCardModel> models = new ArrayList<>();
 
         if (position == 1) {
@@ -40,8 +53,8 @@
                     StateManager.getProgramIcon()
             ));
         }
-        // Positions restart at 0 on every call and count only feed cards, not the header.
-        int cardPosition = 0;
+        // Positions count only feed cards, not the header, and continue from the previous page.
+        int cardPosition = startPositionFor(position);
         // A null or empty feed gives only the header, or an empty list when position is not 1.
         if ((feedResponse.getFeedItems() != null) && !feedResponse.getFeedItems().isEmpty()) {
             for (Feed feedItem : feedResponse.getFeedItems()) {
@@ -61,8 +74,23 @@
                 cardPosition++;
             }
         }
+        // The next page starts after the last card of this one, even when this page was empty.
+        pageStartPositions.put(position + 1, cardPosition);
 
         return models;
     }
 
+    /**
+     * Returns where the feed cards of the given page start. Mapping page 1 forgets every
+     * recorded page, so a fresh load numbers its cards from 0 again.
+     */
+    private int startPositionFor(int position) {
+        if (position == 1) {
+            pageStartPositions.clear();
+            return 0;
+        }
+        Integer pageStart = pageStartPositions.get(position);
+        return (pageStart != null) ? pageStart : 0;
+    }
+
 }
